When a Gmail verify response has status 0 or a status the app does not recognise, the server message always appears as a toast, so a screen cannot show that text in its own layout. When an account is blocked and the response gives no block reason, the server message is dropped altogether.

Please let whoever creates the callback optionally take over the display of these messages, told which response status each one came with, and include the blocked case without a reason. Anyone who does not ask for this must see exactly what they see today.

The callback has one way of showing server text. In the status 0 branch it sets _gmailVerifyRequestStatus to 0 and then builds a toast from model.message, and the else branch builds the same toast without setting the flag. The toast uses G.context and Toast.LENGTH_SHORT directly, so whoever constructs the callback has no influence on where the text goes. A screen that wants the message next to its input field can observe the 0, but it still gets the toast on top. For an unrecognised status the else branch gives it no signal at all beyond that toast.

The blocked case has a different gap. result.causeBlocked goes into _blockDesc only when it is present, and the flag becomes -3 either way. If the server omits the reason, observers learn that the account is blocked, but model.message is never read on that path. That message may be the only explanation the response carries, so the same option should deliver it.

I will add an optional constructor parameter, onServerMessage, which takes the response status and the message and defaults to null. Both existing creators, AccountingViewModel and GmailVerifyRequester, pass only the view model, so they keep compiling and keep the toast. The alternative suggested by _blockDesc is another observable on the view model. That would need a change in AccountingViewModel, and the toast would still need some condition to switch it off. A constructor parameter keeps the choice with the code that creates the callback, and its presence is itself that condition.

The two toast calls are identical, so I will move them into one private function, showServerMessage, which calls the handler when there is one and shows the toast otherwise. The handler replaces the toast completely. I considered letting it return a Boolean to say whether it dealt with the message, but then every handler would have to answer a question that most would always answer the same way. A handler that wants a toast for some statuses can show one itself.

The blocked path should not use that function, because it would then start showing a toast to people who see none today. There I will invoke the handler only if it exists, and only when causeBlocked is null. When a reason is present, _blockDesc already carries it, and sending the general message too would give the screen two texts for one event. An empty but non-null reason counts as present, so it is published as it is now and the handler stays silent.

Take a response with status 0 and the message "Wrong code". Today the flag becomes 0 and a toast shows "Wrong code". Without a handler that is still the result. With one, the flag becomes 0, the handler receives 0 and "Wrong code", and no toast appears. For a blocked user with response status 2, no causeBlocked and the message "Account closed", the flag becomes -3 today and the text is lost. With a handler, the flag becomes -3 and the handler then receives 2 and "Account closed".

Passing the response's own status keeps these cases distinguishable. The handler is called for status 2 only when the account is blocked without a reason, so 2 is unambiguous there, and I will say so in the documentation of the parameter. Both handler arguments are nullable, so a response without a message reaches the handler as null and the handler decides what to show. In the 0 and blocked cases the flag is set before the handler runs, so a handler that reads the flag finds the new value. The header comment and the comment in the status 0 branch both speak of a toast unconditionally, so they have to change as well.

Tests should pin down that with a handler, status 0 sets the flag and delivers the message once, and that an unrecognised status such as 5 delivers its message and leaves the flag alone. For a blocked user, the handler should be called when causeBlocked is null and not called when it is set, with -3 reported both times. A callback built with only the view model should still show the toast for 0 and 5, and none for the blocked user.

@@ -2,8 +2,9 @@
  * Turns a parsed Gmail verify response into _gmailVerifyRequestStatus for the view model's
  * observers. Status 1 only sets the flag. Status 2 stores each non-null field of the returned user
  * through common.save, marks the session as logged in, and then reports either success or a
- * blocked account. Status 0 and any other value show the server message as a toast, but only 0
- * also updates the flag.
+ * blocked account. Status 0 and any other value show the server message, but only 0 also updates
+ * the flag. The message appears as a toast unless the creator of the callback supplies a handler
+ * for it.
  */
 package abr.sport.ir.loader.viewModel.accounting
 
@@ -14,8 +15,15 @@
 import okhttp3.Call
 import okhttp3.Response
 
+/**
+ * @param onServerMessage shows server messages in place of the toast. It receives the status of
+ * the response and its message, which may be null. It is called for status 0, for any unknown
+ * status, and for status 2 only when the account is blocked and the server gives no reason. When
+ * it is left out, the first two cases show a toast and the blocked case shows nothing.
+ */
 internal class GmailVerifySuccessCallback(
-    private val viewModel: AccountingViewModel
+    private val viewModel: AccountingViewModel,
+    private val onServerMessage: ((status: Int?, message: String?) -> Unit)? = null
 ): Function4<Call, Response, String?, UserInfoBaseModel?, Unit> {
     override fun invoke(
         call: Call,
@@ -108,16 +116,33 @@
                         viewModel._blockDesc.value = desc
                     }
                     viewModel._gmailVerifyRequestStatus.value = -3
+
+                    // Without a reason the server message is the only explanation left. It goes to
+                    // the handler alone; there is no toast for a blocked account.
+                    if (result?.causeBlocked == null) {
+                        onServerMessage?.invoke(model.status, model.message)
+                    }
                 }
             }
 
             0 -> {
-                // Unlike the else branch, status 0 also sets the flag, so observers see 0 as well
-                // as the toast.
+                // Unlike the else branch, status 0 also sets the flag, so observers see 0 in
+                // addition to the message being shown.
                 viewModel._gmailVerifyRequestStatus.value = 0
-                Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                showServerMessage(model)
             }
-           else ->  Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+           else ->  showServerMessage(model)
+        }
+    }
+
+    // The handler replaces the toast completely, so a message is never shown twice.
+    private fun showServerMessage(model: UserInfoBaseModel) {
+        if (onServerMessage != null) {
+            onServerMessage.invoke(model.status, model.message)
+        }
+
+        else {
+            Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
         }
     }
 }
